The first filter test is named as if every filter returns a new bitmap and keeps its source, but only the sepia result is compared against the source. The source pixels are checked once, at the very end. A filter that writes into its input or hands back the same object would go unnoticed, or would break some unrelated later assertion. That includes the snow and black filters on their own images. Every filter should be checked straight after it runs. The explanatory comments in that test also sit one block below the assertions they explain, and should be moved back.

The first test builds an 8 by 8 source with `image(8, 8, DARK, LIGHT)` and runs every filter on it. The header comment and the method name `everyFilterHasItsEffectAndKeepsTheSource` promise that each filter returns a new bitmap and leaves the source unchanged. The code checks much less than that. There is exactly one `assertNotSame`, and it compares `src` with `sepia`. The source's contents are checked once, at the end, by counting 32 `DARK` and 32 `LIGHT` pixels.

That leaves two gaps. First, any filter other than the sepia one could return its argument itself, and no assertion would notice. Second, if a filter changes the source, the damage only shows up in whatever assertion happens to run next against `src`. That failure message then blames the wrong filter.

Take a `changeToGray` that greys `src` in place and returns it. The current check at (6, 3) still passes, because it reads 165 from the greyed source. The loop over the two blurs then asks for `DARK` at (0, 3) and gets a grey pixel near 73. The failure is reported against the blur, not against the grey filter.

The snow and black checks are weaker still. `bright` and `dark` are never compared with themselves after filtering. Suppose `applySnowEffect` whitens some pixels of `bright` in place and returns `bright`. Then `count(snow, WHITE) + count(snow, hi)` is still 256. `applyBlackFilter(bright)` still finds no black. Nothing fails at all.

I want a check that runs straight after each filter call and does two things. It asserts that the result is not the same object as the input. It also asserts that the input still holds exactly the pixels it had before the call.

Counting `DARK` and `LIGHT`, as the last lines do, is not enough for that second part. A filter that swapped a dark and a light pixel would keep both counts at 32. It also would not carry over to `bright` and `dark`, which hold a single colour each. So I take a full snapshot instead: a small `pixels` helper that reads every pixel with `getPixel`, row by row, into an int array. `getPixel` is how the file already reads bitmaps in `count` and everywhere else, so the snapshot agrees with what the assertions see.

The comparison uses `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. On failure it reports the first index that differs, which is better than a bare boolean.

I wrap the two checks in a helper, `fresh(out, src, before)`, that returns `out`. That way each call site stays a single expression, for example `fresh(ImageFilters.changeToGray(src), src, before).getPixel(6, 3)`, and the existing assertions read as before.

I considered also asserting that the result has the same width and height as the input. Nothing in this test depends on that beyond the pixels it reads. I would rather not claim something about every filter that the test does not otherwise rely on, so I leave it out.

The snapshot of `src` is taken once, right after it is built. Every filter on `src` is checked against that one array. That includes both calls inside the `changeToOld` loop, both `doGamma` calls and both `boost` calls. `bright` and `dark` get their own snapshots, taken before any snow or black filter runs.

`applySnowEffect` and `applyBlackFilter` each run on both images. That makes four checks, one per call, so that the "neither touches the other image" part also covers the image it leaves alone. Under the new lines, the in-place snow example above fails at once on `assertNotSame(bright, snow)`. The in-place grey example fails at the grey call, on `assertNotSame`, since the filter hands back `src` itself.

The final lines stay: `assertNotSame(src, sepia)` and the two 32 counts. They are now redundant with the per-filter checks, but they still state the end condition plainly, and I drop no check.

While going through these lines, the comments from the shading assertion onward are off by one block. The explanation "Shading with (255, 128, 0) scales each channel…" sits under the shading assertion, directly above the `boost` calls. "Type 1 lifts red by 1 + 0.5…" sits above `tintImage`. "The hue turns by 50 degrees…" sits above the sepia lines. The sepia explanation sits above the snow setup.

The same shift happens at the end. "the source is left as it was" sits apart from the source counts, separated from them by the snow and black explanation. I am rewriting every one of those call sites anyway. Leaving the comments where they are would keep misleading anyone who reads a comment together with the line under it, so each one goes back above the assertion it explains. The wording stays unchanged except for the snow and black comment, which now also says each call must leave the image it was given as it was, and the closing comment, which now also mentions the separate bitmap.

The header comment says the first test checks that filtering returns a new bitmap and leaves the source unchanged. I sharpen it to say this happens right after each filter, pixel for pixel. The second test, on scaling, cropping and decoding, is not part of this and stays as it is.

As for what the new checks pin down: every filter on `src` must give a different object and leave all 64 pixels of the source untouched. The snow and black filters must do the same for the 256 pixels of `bright` and `dark`. The effect assertions keep their exact values: 165 for grey, (100, 80, 50) for the colour filter, (200, 80, 0) for shading, (60, 80, 120), (255, 160, 100) and (40, 80, 255) for boost, the 50 degree hue turn, and (93, 113, 133) and (185, 205, 225) for sepia. Because the wrapper returns the filter's own result, none of these can change, and a filter that behaves correctly passes exactly as before.

@@ -3,10 +3,12 @@
  * ImageHelper on small bitmaps. Native graphics are used so that pixel values are real. Most
  * checks read exact pixels from a two-colour source whose left half is DARK and right half is
  * LIGHT. For an 8-wide image, columns 0 to 3 are dark and 4 to 7 are light. The first test also
- * checks that filtering returns a new bitmap and leaves the source unchanged.
+ * checks, right after each filter runs, that it returns a new bitmap and leaves its source pixel
+ * for pixel as it was.
  */
 package com.zentalia.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,18 +70,42 @@
 		return hsv[0];
 	}
 
+	/**
+	 * All pixels, row by row, so a source can be compared before and after a filter.
+	 */
+	private static int[] pixels(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				px[y * b.getWidth() + x] = b.getPixel(x, y);
+		return px;
+	}
+
+	/**
+	 * Checks that a filter gave a separate bitmap and left its source exactly as the snapshot
+	 * taken before, then hands the result back for the effect checks.
+	 */
+	private static Bitmap fresh(Bitmap out, Bitmap src, int[] before) {
+		assertNotSame(src, out);
+		assertArrayEquals(before, pixels(src));
+		return out;
+	}
+
 	@Test
 	public void everyFilterHasItsEffectAndKeepsTheSource() {
 		Bitmap src = image(8, 8, DARK, LIGHT);
+		// Every filter below is checked against this copy of the source right after it runs, so a
+		// filter that writes into its input is caught at once rather than skewing later checks.
+		int[] before = pixels(src);
 
 		// Pixel (6, 3) is LIGHT (200, 160, 100); 165 agrees with 0.299·200 + 0.587·160 + 0.114·100
 		// = 165.1.
-		int p = ImageFilters.changeToGray(src).getPixel(6, 3);
+		int p = fresh(ImageFilters.changeToGray(src), src, before).getPixel(6, 3);
 		assertEquals(165, Color.red(p));
 		assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 
-		for (Bitmap blur : new Bitmap[] { ImageFilters.blurWithFilter(src),
-				ImageFilters.fastblur(src, 2) }) {
+		for (Bitmap blur : new Bitmap[] { fresh(ImageFilters.blurWithFilter(src), src, before),
+				fresh(ImageFilters.fastblur(src, 2), src, before) }) {
 			// Both blurs keep the far edges and mix across the 3|4 border, with the dark side's
 			// red between 40 and the light side's.
 			assertEquals(DARK, blur.getPixel(0, 3));
@@ -90,57 +116,61 @@
 
 		// Old gives a warm cast, red > green > blue, on both halves.
 		for (int x : new int[] { 0, 7 }) {
-			p = ImageFilters.changeToOld(src).getPixel(x, 3);
+			p = fresh(ImageFilters.changeToOld(src), src, before).getPixel(x, 3);
 			assertTrue(Color.red(p) > Color.green(p) && Color.green(p) > Color.blue(p));
 		}
 
 		// Each channel is scaled by its factor: 200, 160, 100 times 0.5 gives 100, 80, 50.
-		assertEquals(Color.rgb(100, 80, 50), ImageFilters.doColorFilter(src, 0.5, 0.5, 0.5).getPixel(7, 0));
+		assertEquals(Color.rgb(100, 80, 50),
+				fresh(ImageFilters.doColorFilter(src, 0.5, 0.5, 0.5), src, before).getPixel(7, 0));
 
 		// Gamma below 1 darkens every channel of LIGHT and above 1 brightens it.
-		p = ImageFilters.doGamma(src, 0.6, 0.6, 0.6).getPixel(7, 0);
+		p = fresh(ImageFilters.doGamma(src, 0.6, 0.6, 0.6), src, before).getPixel(7, 0);
 		assertTrue(Color.red(p) < 200 && Color.green(p) < 160 && Color.blue(p) < 100);
-		p = ImageFilters.doGamma(src, 2, 2, 2).getPixel(7, 0);
+		p = fresh(ImageFilters.doGamma(src, 2, 2, 2), src, before).getPixel(7, 0);
 		assertTrue(Color.red(p) > 200 && Color.green(p) > 160 && Color.blue(p) > 100);
-
-		assertEquals(Color.rgb(200, 80, 0),
-				ImageFilters.applyShadingFilter(src, Color.rgb(255, 128, 0)).getPixel(7, 0));
 
 		// Shading with (255, 128, 0) scales each channel by that value over 255: 200·255/255 =
 		// 200, 160·128/255 ≈ 80, 100·0 = 0.
-		Bitmap boosted = ImageFilters.boost(src, 1, 0.5f);
+		assertEquals(Color.rgb(200, 80, 0),
+				fresh(ImageFilters.applyShadingFilter(src, Color.rgb(255, 128, 0)), src, before).getPixel(7, 0));
+
+		// Type 1 lifts red by 1 + 0.5: 40 becomes 60, and 200 becomes 300, clamped to 255. Type 3
+		// with 6.7 pushes blue 120 past 255.
+		Bitmap boosted = fresh(ImageFilters.boost(src, 1, 0.5f), src, before);
 		assertEquals(Color.rgb(60, 80, 120), boosted.getPixel(0, 0));
 		assertEquals(Color.rgb(255, 160, 100), boosted.getPixel(7, 0));
-		assertEquals(Color.rgb(40, 80, 255), ImageFilters.boost(src, 3, 6.7f).getPixel(0, 0));
-
-		// Type 1 lifts red by 1 + 0.5: 40 becomes 60, and 200 becomes 300, clamped to 255. Type 3
-		// with 6.7 pushes blue 120 past 255.
-		p = ImageFilters.tintImage(src, 50).getPixel(7, 0);
+		assertEquals(Color.rgb(40, 80, 255),
+				fresh(ImageFilters.boost(src, 3, 6.7f), src, before).getPixel(0, 0));
+
+		// The hue turns by 50 degrees, within 1.5 for rounding.
+		p = fresh(ImageFilters.tintImage(src, 50), src, before).getPixel(7, 0);
 		assertEquals(hue(LIGHT) + 50, hue(p), 1.5);
 
-		// The hue turns by 50 degrees, within 1.5 for rounding.
-		Bitmap sepia = ImageFilters.createSepiaToningEffect(src, 2, 10, 20, 30);
+		// Each sepia pixel is the grey plus depth times the channel value: dark grey 73 plus
+		// 2·(10, 20, 30) gives 93, 113, 133, and light grey 165 gives 185, 205, 225.
+		Bitmap sepia = fresh(ImageFilters.createSepiaToningEffect(src, 2, 10, 20, 30), src, before);
 		assertEquals(Color.rgb(93, 113, 133), sepia.getPixel(0, 0));
 		assertEquals(Color.rgb(185, 205, 225), sepia.getPixel(7, 0));
 
-		// Each sepia pixel is the grey plus depth times the channel value: dark grey 73 plus
-		// 2·(10, 20, 30) gives 93, 113, 133, and light grey 165 gives 185, 205, 225.
+		// Snow whitens only some bright pixels and black darkens only some dark ones, and neither
+		// touches the other image. The exact counts are not fixed, only that both values add up to
+		// all 256 pixels. Each call must also leave the image it was given as it was.
 		int hi = Color.rgb(230, 230, 230), lo = Color.rgb(30, 30, 30);
 		Bitmap bright = image(16, 16, hi, hi), dark = image(16, 16, lo, lo);
-		Bitmap snow = ImageFilters.applySnowEffect(bright);
+		int[] brightBefore = pixels(bright), darkBefore = pixels(dark);
+		Bitmap snow = fresh(ImageFilters.applySnowEffect(bright), bright, brightBefore);
 		assertTrue(count(snow, Color.WHITE) > 0);
 		assertEquals(256, count(snow, Color.WHITE) + count(snow, hi));
-		assertEquals(0, count(ImageFilters.applySnowEffect(dark), Color.WHITE));
-		Bitmap black = ImageFilters.applyBlackFilter(dark);
+		assertEquals(0, count(fresh(ImageFilters.applySnowEffect(dark), dark, darkBefore), Color.WHITE));
+		Bitmap black = fresh(ImageFilters.applyBlackFilter(dark), dark, darkBefore);
 		assertTrue(count(black, Color.BLACK) > 0);
 		assertEquals(256, count(black, Color.BLACK) + count(black, lo));
-		assertEquals(0, count(ImageFilters.applyBlackFilter(bright), Color.BLACK));
-
-		// the source is left as it was
+		assertEquals(0,
+				count(fresh(ImageFilters.applyBlackFilter(bright), bright, brightBefore), Color.BLACK));
+
+		// The source is left as it was, and the result is a separate bitmap.
 		assertNotSame(src, sepia);
-		// Snow whitens only some bright pixels and black darkens only some dark ones, and neither
-		// touches the other image. The exact counts are not fixed, only that both values add up to
-		// all 256 pixels.
 		assertEquals(32, count(src, DARK));
 		assertEquals(32, count(src, LIGHT));
 	}
